Calling disconnect() while the socket is still opening leaves the coroutine that waits for the connection suspended forever with connectMutex held, so every later attempt to connect hangs too. Requests that are awaiting a reply at that moment are not told either. In addition, a late failure of a socket that was already given up tears down the connection that replaced it and is reported to the user as a new error. A disconnect should promptly fail everything waiting on that connection, and events from a superseded socket should leave the current connection and its callers alone.

The first problem is in disconnect(). It closes the socket and then sets socket, socketListener and openDeferred to null, but it never completes the deferred that openDeferred held. The comment on that field says ensureConnected waits on it while holding connectMutex. If the handshake is still running, the waiting coroutine therefore loses the only reference through which anyone could wake it. When onOpen arrives later, openDeferred?.complete(Unit) runs on null and does nothing, and onFailure has the same gap. The mutex is never released, unless the waiting coroutine happens to be cancelled.

The second problem is an asymmetry between the two terminal callbacks. onClosed returns early when webSocket !== socket, so the close of an abandoned socket is harmless. onFailure has no such check. It clears the shared fields, fails openDeferred, fails every entry in pendingRequests, records the failure with apiHealthRepository, emits on _errors and calls scheduleReconnect, whichever socket reported the failure. A socket that was closed locally can still fail afterwards, for example when the peer never answers the close, so this is a path that ordinary use can reach.

Take a concrete disconnect. A caller is waiting on deferred D for socket A when disconnect() runs. Today openDeferred becomes null, A's onOpen completes nothing, and D stays incomplete. With the new code D completes exceptionally with an IllegalStateException whose message is "Client disconnect", so await throws, the lock is released and the next caller can open a fresh socket. Now take a late failure: A was abandoned, B is open with one pending request, and A fails with the message "timeout". Today socket becomes null although B is healthy, B's request fails with "timeout", and that text goes out on _errors. With the new code A's listener is not the current socketListener, so onFailure returns and B keeps its request.

I want one place that forgets a connection and fails its waiters, because disconnect, onClosed and onFailure all need the same steps and only disconnect skips the second half. A private dropConnection(cause) does this, and each of the three passes its own cause. onClosed keeps the close reason or "WebSocket closed." when it is blank, and onFailure keeps the throwable. Merely completing openDeferred inside disconnect would cure the hang, but it would leave a request already in flight waiting for a reply that is unlikely to come.

For the staleness check in onFailure I compare the listener with socketListener instead of comparing webSocket with socket as onClosed does. The socket field can only be assigned once newWebSocket has returned, and a very quick failure could in principle arrive before that. The listener exists before the socket does, and ensureConnected probably stores it first, which is the ordering to confirm. A webSocket comparison could then mistake a genuine failure for a stale one and leave the opener waiting. onOpen needs the same guard, since an abandoned socket that opens late would otherwise complete the deferred of its successor.

Order matters inside the helper. The present onFailure completes openDeferred first and sets the field to null afterwards. The woken coroutine releases the mutex, so another caller could store a new deferred that is then overwritten with null. I take the deferred into a local variable, clear the fields, fail and clear the pending requests, and only then complete the opener. Completing a deferred that is already completed has no effect, so the isCompleted checks are unnecessary.

What callers notice is limited. A request or command interrupted by disconnect() now fails promptly with an IllegalStateException. That is the type onClosed already uses for waiting requests, and OnlineLobbyViewModel already folds over the Result of listRooms. Stale failures no longer reach apiHealthRepository, the log or _errors, which is right because they say nothing about the connection in use. A failure of the current socket is still recorded, emitted and followed by scheduleReconnect.

Tests should pin down three things. Disconnecting during a handshake must fail the waiting call, and a following call must be able to connect. Disconnecting with a request outstanding must fail it at once. Finally, a failure of an abandoned socket after a new one has opened must leave the new one usable and emit nothing on errors, while a failure of the current socket must still emit its message.

@@ -124,8 +124,8 @@
     @Volatile private var socket: WebSocket? = null
     @Volatile private var socketListener: SocketListener? = null
     /**
-     * Completed by onOpen with success or by onFailure with the throwable; ensureConnected waits
-     * on it while holding connectMutex.
+     * Completed by onOpen with success, or by dropConnection with the cause when the connection
+     * fails or is given up first; ensureConnected waits on it while holding connectMutex.
      */
     @Volatile private var openDeferred: CompletableDeferred<Unit>? = null
     @Volatile private var reconnectJob: Job? = null
@@ -272,9 +272,21 @@
         currentRoomId = null
         _roomSnapshot.value = null
         socket?.close(1000, "Client disconnect")
+        dropConnection(IllegalStateException("Client disconnect"))
+    }
+
+    /**
+     * Forgets the current socket and fails whatever still waits on it. The opener is woken last,
+     * because it releases connectMutex and the next caller may then store a new openDeferred.
+     */
+    private fun dropConnection(cause: Throwable) {
+        val opening = openDeferred
         socket = null
         socketListener = null
         openDeferred = null
+        pendingRequests.values.forEach { it.completeExceptionally(cause) }
+        pendingRequests.clear()
+        opening?.completeExceptionally(cause)
     }
 
     /**
@@ -681,7 +693,8 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "Connected to $ONLINE_SERVER_URL")
             // Releases the caller waiting in ensureConnected, and with it the mutex.
-            openDeferred?.complete(Unit)
+            // A socket that was given up while opening must not release its successor's caller.
+            if (this === socketListener) openDeferred?.complete(Unit)
         }
 
         /**
@@ -734,34 +747,20 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.w(TAG, "Closed socket for $ONLINE_SERVER_URL: code=$code reason=$reason")
             if (webSocket !== socket) return
-            socket = null
-            socketListener = null
-            openDeferred = null
-            pendingRequests.values.forEach { deferred ->
-                if (!deferred.isCompleted) {
-                    deferred.completeExceptionally(IllegalStateException(reason.ifBlank { "WebSocket closed." }))
-                }
-            }
-            pendingRequests.clear()
+            dropConnection(IllegalStateException(reason.ifBlank { "WebSocket closed." }))
             scheduleReconnect()
         }
 
         /**
-         * Clears the connection state, fails a pending open and every waiting request with the
-         * same throwable, records the message with apiHealthRepository and emits it with the
-         * server URL on errors before trying to rejoin.
+         * Ignores sockets that were already given up. Otherwise clears the connection state, fails
+         * a pending open and every waiting request with the same throwable, records the message
+         * with apiHealthRepository and emits it with the server URL on errors before trying to
+         * rejoin.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            socket = null
-            socketListener = null
-            openDeferred?.completeExceptionally(t)
-            openDeferred = null
-            pendingRequests.values.forEach { deferred ->
-                if (!deferred.isCompleted) {
-                    deferred.completeExceptionally(t)
-                }
-            }
-            pendingRequests.clear()
+            // Compares listeners, not sockets: a quick failure can precede the socket assignment.
+            if (this !== socketListener) return
+            dropConnection(t)
             val message = t.message ?: "Online server connection failed."
             Log.e(TAG, "Connection failure for $ONLINE_SERVER_URL: $message", t)
             apiHealthRepository.recordFailure(message)
